File search only works for a single word typed in lower case. Because the keyword is compared as typed against a lowercased file name, "Report" or "PDF" finds nothing, although the database query itself ignores case. A query like "tax 2019" only finds names containing that exact phrase, spaces included. The attempt to keep a typed % from acting as a wildcard does not actually escape anything. Searches should ignore letter case, treat whitespace-separated words as terms that must all appear in the file name, and match %, _ and backslash literally. The reported keyword must stay exactly as the caller passed it.

Today handleQueryEvent takes the keyword from the message and builds exactly one LIKE condition on the DATA column, wrapped in % on both sides. It then walks the cursor and keeps a row only when the lowercased file name contains the keyword. The database step is a coarse path filter. The Java step decides what the user actually sees.

The first problem is in that Java step. `fileName.toLowerCase().contains(keyWord)` lowercases only one side. For the key "Doc", the database (SQLite's LIKE is case-insensitive for ASCII) returns rows like "/sdcard/Doc/Doc1.txt". The file name becomes "doc1.txt", and "doc1.txt".contains("Doc") is false, so the result list is empty. Any key with a capital letter finds nothing, which is plainly not what a search box user expects.

The second problem is multi-word input. The whole string, spaces included, is both the LIKE pattern and the substring that is checked. For "tax 2019" the pattern is "%tax 2019%", so a file named "2019_tax.pdf" is missed. So is "tax_return_2019.pdf". Users type several words expecting each to narrow the result, not to be matched as one literal phrase.

The third problem is the escaping. `keyWord.replaceAll("%", "\\%")` passes the two-character string backslash-percent as a regex replacement. In a replacement, a backslash escapes the next character, so the result is just "%" and nothing changes. "_" and the backslash itself are not handled at all. For "50%" the argument becomes "%50%%", which matches any path containing "50". The file-name check then throws most of those rows away, so the visible effect is mostly over-fetching. It is still wrong, and once the key is split into several LIKE terms each of them should be escaped properly, not left to the name filter.

I want one coherent matching rule. Split the keyword on whitespace into words. Require each word in the path on the database side, each as its own escaped LIKE term joined with AND. Require each word in the file name on the Java side, comparing lowercased name with lowercased word. Splitting goes into a small splitKeyWords helper, the WHERE clause is built by buildWhereClause from the number of terms, escaping goes into escapeLike, and the name check goes into containsAllTerms. I also name the escape character once, as LIKE_ESCAPE. The ESCAPE clause in SQL and the escaping routine then cannot drift apart.

I keep the split words in their original case for the SQL arguments and lowercase them only for the name comparison. It is tempting to lowercase once at split time and use that everywhere. But SQLite's LIKE folds case only for ASCII, so lowercasing a non-ASCII capital in the SQL argument would make the database miss names that contain that capital, which it finds today. With the original case in the argument, the database returns at least what it returns now. The lowercased comparison in Java then only relaxes the name filter.

I escape with a plain character loop, not another replaceAll. The regex replacement string is exactly where the current code goes wrong, and a loop that prefixes %, _ and the escape character with LIKE_ESCAPE is obvious to read. The backslash must be escaped too: ESCAPE declares it special, so a literal backslash in a key would otherwise escape whatever follows it. The ESCAPE clause stays backslash, which the current string "ESCAPE '\\' )" already declares, so a single-term clause comes out character for character as it does now: "(_data LIKE ? ESCAPE '\' )", with _data being MediaStore's DATA column name.

Blank keys need care. "".trim().split("\\s+") yields one empty string and "  " does too, so a naive split would give no terms, an empty WHERE, and a zero-length whereArgs array. Today "" produces "%%" and contains("") is true, so every file is listed, apart from names starting with a dot when isShow is false. "  " produces "%  %" and needs two spaces in the name. To keep both behaviours, splitKeyWords falls back to the whole keyword as a single term when whitespace splitting yields no words. That guarantees at least one term, so buildWhereClause never emits an empty clause and whereArgs always lines up one to one with the "?" placeholders.

What the caller sees must not change beyond the matching. The search screen sets the listener, calls startQuery with its current key, and reads dataMap.keyWord back to tell which query a result answers. So DataMap still gets keyWord exactly as it came in msg.obj, never a trimmed, split or lowercased version. The DataMap comment says so explicitly. startQuery, the message handling, the hidden-file rule driven by isShow, the sort order by TITLE, the exception handling and the unmodifiable list all stay the same.

Some examples. For "Doc", the current code sends "%Doc%" and then rejects every row, because the lowercased names never contain "Doc". With the new rule the terms are ["Doc"], the argument is "%Doc%", and "doc1.txt" passes because it contains "doc". For "tax 2019", the current code sends "%tax 2019%" and misses "2019_tax.pdf". The new code sends two arguments, "%tax%" and "%2019%", under "(_data LIKE ? ESCAPE '\' ) AND (_data LIKE ? ESCAPE '\' )". "2019_tax.pdf" passes both the path condition and the name check. "tax.pdf" in a folder named "2019" passes the database but fails the name check, because its name lacks "2019".

For "a_b" the argument becomes "%a\_b%". The database no longer returns "axb.txt", and the name check sees the same literal text. For "50%" it becomes "%50\%%", so only paths with a real "50%" come back.

One subtlety of splitting: a word that also appears in a folder name still matches at the database level for every file in that folder. That was already true for single keys and is exactly why the name filter exists. The filter now checks all words, and the comment above it says so. Repeated words such as "a a" produce two identical terms. That is harmless, since both conditions are the same.

The class header comment and the comment above whereArgs describe the old single-pattern behaviour, with the example "doc" giving "%doc%". Both get updated so they describe word splitting, case-insensitive name matching and literal treatment of wildcards. The old searchKey variable, which existed only to carry the broken escaping, goes away.

Tests should pin down several cases. A capitalised key matches lowercase and mixed-case names. "tax 2019" returns files whose names contain both words in any order and rejects files where one word appears only in a folder. "a_b" and "50%" match literally. A key with a backslash reaches the database escaped. "" still lists everything, and "  " still behaves as before. dataMap.keyWord equals the exact string passed to startQuery, including surrounding spaces. Unit tests can cover escapeLike and splitKeyWords directly. buildWhereClause should give the current single-term string for one term and AND-joined conditions for more.

@@ -4,7 +4,9 @@
  * the single handler to its looper. startQuery posts the key and drops any query not yet started,
  * and handleMessage then runs the query on that thread. Results arrive as a DataMap that pairs the
  * searched keyword with an unmodifiable list of FileInfo, and the listener is called on the search
- * thread, not the UI thread.
+ * thread, not the UI thread. A keyword is split on whitespace into words; a file is reported when
+ * its name contains every word regardless of letter case, and %, _ and backslash in a word are
+ * matched literally rather than as SQL LIKE wildcards.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -41,6 +43,11 @@
      * row's path.
      */
     private static final int COLUMN_PATH = 1;
+    /**
+     * Escape character declared in every LIKE term, so that %, _ and the escape character itself
+     * in a keyword are matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SearchAsyncQueryHandler(Looper looper) {
         super(looper);
@@ -57,6 +64,7 @@
 
     /**
      * Carries the keyword back with the results so the receiver can tell which query they answer.
+     * keyWord is exactly the string passed to startQuery, before it is split into words.
      */
     class DataMap{
         public String keyWord;
@@ -100,20 +108,22 @@
     private void handleQueryEvent(Message msg){
         List<FileInfo> fileList = new ArrayList<FileInfo>();
         String keyWord = (String)msg.obj;
-        String searchKey = keyWord.replaceAll("%", "\\%");
+        // Every word must appear in the file name; words keep their case here and are compared
+        // case-insensitively in the file-name check below.
+        List<String> terms = splitKeyWords(keyWord);
 
         Uri baseUri = MediaStore.Files.getContentUri("external");
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("(").append(PROJECTION[COLUMN_PATH]);
-        whereClause.append(" LIKE ? ");
-        whereClause.append("ESCAPE '\\' )");
-        // The key is wrapped in % so the database returns every row whose full path contains it,
-        // e.g. key "doc" gives "%doc%"; the file-name check below then narrows these rows.
-        String[] whereArgs = new String[] {"%" + searchKey + "%"};
+        String where = buildWhereClause(terms.size());
+        // Each escaped word is wrapped in % so the database returns every row whose full path
+        // contains all of them, e.g. key "doc 2019" gives "%doc%" and "%2019%"; the file-name
+        // check below then narrows these rows.
+        String[] whereArgs = new String[terms.size()];
+        for(int i = 0; i < terms.size(); i++){
+            whereArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
 
         // Read once per query; when false, names starting with a dot are dropped.
         boolean isShow = Settings.instance().getShowDotAndHiddenFiles();
-        String where = whereClause.toString();
 
         Cursor cursor = null;
         LogUtil.i(TAG, "uri= " + baseUri.toString() + ",where= " + where);
@@ -124,10 +134,10 @@
                 while(cursor.moveToNext()){
                     String path = cursor.getString(COLUMN_PATH);
                     String fileName = getFileName(path);
-                    // The database match covers the whole path, so a folder name containing the
-                    // key would match every file inside it; this keeps only rows whose lowercased
-                    // file name contains the keyword as given.
-                    if(!fileName.toLowerCase().contains(keyWord)){
+                    // The database match covers the whole path, so a folder name containing a
+                    // word would match every file inside it; this keeps only rows whose lowercased
+                    // file name contains every lowercased word.
+                    if(!containsAllTerms(fileName.toLowerCase(), terms)){
                         continue;
                     }
                     if(!isShow){
@@ -168,5 +178,65 @@
         return fileName.startsWith(".");
     }
 
+    /**
+     * Splits the keyword on whitespace into words, e.g. " Doc  2019 " gives "Doc" and "2019". A
+     * keyword with no words, such as "" or "  ", is kept whole as a single term so it matches as
+     * a plain substring; the result therefore always holds at least one term.
+     */
+    private List<String> splitKeyWords(String keyWord){
+        List<String> terms = new ArrayList<String>();
+        for(String part : keyWord.trim().split("\\s+")){
+            if(part.length() > 0){
+                terms.add(part);
+            }
+        }
+        if(terms.isEmpty()){
+            terms.add(keyWord);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one LIKE condition on the path column per term, joined with AND. For a single term
+     * this is "(_data LIKE ? ESCAPE '\' )".
+     */
+    private String buildWhereClause(int termCount){
+        StringBuilder whereClause = new StringBuilder();
+        for(int i = 0; i < termCount; i++){
+            if(i > 0){
+                whereClause.append(" AND ");
+            }
+            whereClause.append("(").append(PROJECTION[COLUMN_PATH]);
+            whereClause.append(" LIKE ? ");
+            whereClause.append("ESCAPE '").append(LIKE_ESCAPE).append("' )");
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, e.g. "a_b" gives "a\_b", so the
+     * database matches them literally.
+     */
+    private String escapeLike(String term){
+        StringBuilder escaped = new StringBuilder(term.length());
+        for(int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private boolean containsAllTerms(String lowerName, List<String> terms){
+        for(String term : terms){
+            if(!lowerName.contains(term.toLowerCase())){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
